The clan list is always sorted alphabetically, so there is no way to see which clans are the largest without reading every page and counting members by hand. Players and admins want an optional way to list clans ordered by member count, largest first, with the same paging as today. Plain `list` and `list <page>` must keep their alphabetical order.

Today the `list` literal has two branches. Bare `list` runs `list(ctx, 1)`, and `list <page>` passes an integer argument that is at least 1. The method copies every clan from the saved data and sorts the copy with one fixed comparator, the lower-cased name. It works out the page count by ceiling division, clamps the requested page to the last one, and prints a header plus one entry per clan. Each entry already shows `clan.members().size()`, so member count is data the list prints but can never sort by. With 2, 5 and 5 members, "Alpha", "beta" and "Gamma" always come out as Alpha, beta, Gamma. Finding the biggest clan means scanning every page.

I'll add a literal `size` under `list`, with its own optional `page` argument, so `list size` and `list size <page>` sort by member count. I looked at two other routes. A string argument for the sort mode would need a suggestion provider and validation. Putting the literal after the page number would make the syntax awkward. A literal next to the `page` argument is simple, because Brigadier tries the literal and the integer argument as siblings, so `list 2` still parses as a page and `list size` as the new mode. The handler gets a boolean so that the empty check, the paging arithmetic, the header and the entry lines all stay shared and unchanged.

The size comparator is `comparingInt` on `members().size()`, reversed so the largest clans come first. Ties fall back to the existing lower-cased name comparator, so the order is stable and readable. For the example above, `list size` gives beta, Gamma, Alpha: beta and Gamma tie at 5 and are ordered by name, and Alpha with 2 comes last. Plain `list` still gives Alpha, beta, Gamma. I'll keep the name comparator as a named `Comparator<Clan>` so both modes use it and the type inference stays explicit. Only the ordering of the sorted copy changes, so the saved data's own collection is still never reordered.

Edge cases carry over unchanged. With no clans, the method still sends the empty message and returns 0 before any sorting. An out-of-range page is still clamped, so `list size 5` with 23 clans shows page 3 with indices 20 to 22. The return value is still the total clan count. A clan with zero members, if the data ever holds one, simply sorts last. The header and entry translation keys are reused, so no new language strings are needed. The `SUGGEST_CLANS` provider and `display` are untouched, so other command classes that use them are unaffected.

A test should check that `list` and `list <page>` keep the alphabetical order. It should check that `list size` orders by descending member count with the case-insensitive name as the tie-break, and that `list size <page>` pages and clamps exactly like the plain form. It should also check that an empty clan set returns 0 in both modes.

@@ -107,9 +107,15 @@
                                 .suggests(SUGGEST_CLANS)
                                 .executes(ctx -> infoOther(ctx, StringArgumentType.getString(ctx, "group")))))
                 .then(Commands.literal("list")
-                        .executes(ctx -> list(ctx, 1))
+                        .executes(ctx -> list(ctx, 1, false))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page"), false)))
+                        // `list size [page]` orders by member count, largest first, with the same
+                        // paging as the alphabetical list.
+                        .then(Commands.literal("size")
+                                .executes(ctx -> list(ctx, 1, true))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page"), true)))))
                 // Opens the clan GUI for the executing player.
                 .then(Commands.literal("gui")
                         .executes(ctx -> {
@@ -223,7 +229,11 @@
         return player == null || clan.isMember(player.getUUID());
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
+    /**
+     * Lists clans alphabetically, or by member count (largest first, ties by name) when bySize is
+     * set.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, int page, boolean bySize) {
         // Copies the collection so that the sort below cannot reorder the saved data's own list.
         List<Clan> clans = new ArrayList<>(ClanSavedData.get(ctx.getSource().getServer()).all());
         CommandSourceStack source = ctx.getSource();
@@ -233,7 +243,12 @@
             // the number of rows shown.
             return 0;
         }
-        clans.sort(Comparator.comparing(c -> c.name().toLowerCase(Locale.ROOT)));
+        Comparator<Clan> byName = Comparator.comparing(c -> c.name().toLowerCase(Locale.ROOT));
+        // Clans with equal member counts keep the alphabetical order between them.
+        Comparator<Clan> order = bySize
+                ? Comparator.comparingInt((Clan c) -> c.members().size()).reversed().thenComparing(byName)
+                : byName;
+        clans.sort(order);
         // Ceiling division: 23 clans gives (23 + 9) / 10 = 3 pages.
         int pages = (clans.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
         // The page argument is at least 1 by its type and is clamped to the last page here; asking
